A team-study download record knows how many bytes have arrived, but nothing about how fast they arrive. A screen showing a running download can therefore only display sizes, and a user cannot tell a healthy download from a crawling one. We want the record to offer its current download speed in bytes per second, measured from the size updates it already receives. The speed should be zero until there is enough to measure, and start over when the download state changes or the download begins again. It must not be stored in the database.

Today the record treats a size update as a plain overwrite: setCurrentSize assigns the new value and the previous one is gone. A rate needs two sizes and the time between them, and neither the earlier size nor any time survives the call. Whoever wants a speed has to keep that bookkeeping elsewhere, per download. The record is the one place that sees each size reported to it, so it is the natural place to measure.

I want existing callers to benefit without changing how they report progress, so the measurement hangs off setCurrentSize itself. The alternative is a separate method taking size and time, but then every download path would have to adopt it, and any that forgot would show zero forever. The assignment in the setter stays, so getCurrentSize returns exactly what it returns today.

The working values must not become columns. The class is a greenDAO entity, and outOfDate already shows the pattern for state that lives only in memory: a field marked @Transient. I follow that for the starting size, the starting time, the flag that says a measurement is under way, and the resulting speed. The generated constructor keeps its signature and the table its shape, so saved downloads are unaffected.

Progress callbacks can come in quick bursts, and dividing a small chunk by a few milliseconds gives a number that jumps wildly. So I only compute a speed once at least 1000 milliseconds have passed since the starting point, and then move the starting point forward. Updates inside that window still change the size but leave the last speed alone. For the clock I take System.nanoTime rather than the wall clock, because a user or the network adjusting the time would otherwise produce absurd or negative rates. Its absolute value means nothing, which is why I use a separate flag instead of treating a zero time as "not started".

Take a record that is told 1,000,000 bytes, then 1,200,000 after 400 milliseconds, then 3,000,000 two seconds after the first call. Under the present lines it ends with a current size of 3,000,000 and no trace of the pace. With the new ones the first call sets the starting point, the second leaves the speed at 0 because only 400 milliseconds have gone by, and the third gives 2,000,000 times 1000 divided by 2000, so 1,000,000 bytes per second.

Two situations make an old starting point wrong. If a user pauses and resumes ten minutes later, the pause would be counted as download time and the first speed would be far too low. The program already tells states such as stopped and waiting apart through getDownState, so I clear the speed and the measurement whenever setDownState receives a different value. Setting the same value again must not clear anything, since a downloader may well repeat its state with every progress step. The other situation is a size smaller than the starting one, which means the file is being fetched again; there I set the speed to 0 and begin from the smaller size.

One limit remains: the speed only moves when a size arrives, so a connection that stalls silently keeps showing the last figure until the state changes or another update comes in. Guessing staleness inside the getter would make a plain read depend on the clock, so I leave that out. It also still has to be checked that the downloader keeps the same record object throughout a download; a record reloaded for each update would always report 0.

Tests should not have to sleep, so the measuring method takes the time as an argument and is package-private. They should pin down the example above, the exact boundary where 999 milliseconds changes nothing and 1000 does, the restart on a smaller size, and the reset through setDownState for a different value but not for a repeated one.

@@ -53,6 +53,17 @@
      **/
     @Transient
     private boolean outOfDate;
+    /**
+     * 下载测速：是否已有起点、起点大小、起点时间（纳秒）、当前速度（字节/秒）（不存库）
+     **/
+    @Transient
+    private boolean speedMeasuring;
+    @Transient
+    private long speedStartSize;
+    @Transient
+    private long speedStartTime;
+    @Transient
+    private long downloadSpeed;
 
     @Generated(hash = 1743687477)
     public DownLoadInfo(String id, String uid, String videoUrl, String audioUrl, long currentSize, long totalSize, boolean isEncrypt, int downState, String videoId, String audioId, String localPath, int timeLength, int currentTime, String chapterLessonName, String clarityName, String couseName, int progress, String recruitId, String courseId, String classId, String title, String subTitle, int position, String targetId, String videoInfo, int studyProgress, String extras, int videoNumber, boolean isSelected, String chapterId, String lessonId, String sectionId, int skipTime, int type, long lastUpdateTime, int flag, String courseImage) {
@@ -153,6 +164,7 @@
 
     @Override
     public void setCurrentSize(long currentSize) {
+        measureSpeed(currentSize, System.nanoTime());
         this.currentSize = currentSize;
     }
 
@@ -183,6 +195,10 @@
 
     @Override
     public void setDownState(int downState) {
+        if (this.downState != downState) {
+            speedMeasuring = false;
+            downloadSpeed = 0;
+        }
         this.downState = downState;
     }
 
@@ -421,6 +437,31 @@
     }
 
 
+    /**
+     * 当前下载速度（字节/秒），还没测出或下载状态变化后为 0
+     */
+    public long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    /**
+     * 至少间隔一秒才计算一次速度；大小变小说明重新下载，从头开始测
+     */
+    void measureSpeed(long size, long nanoTime) {
+        if (!speedMeasuring || size < speedStartSize) {
+            speedMeasuring = true;
+            downloadSpeed = 0;
+        } else {
+            long elapsed = (nanoTime - speedStartTime) / 1000000L;
+            if (elapsed < 1000) {
+                return;
+            }
+            downloadSpeed = (size - speedStartSize) * 1000 / elapsed;
+        }
+        speedStartSize = size;
+        speedStartTime = nanoTime;
+    }
+
     public boolean isOutOfDate() {
         return outOfDate;
     }
